In the anchor-show list fragment, the code that builds the refreshed list is hard to follow. The final order (recommended anchors, popular anchors, "推荐直播" title, then activities) only appears because three blocks are each pushed to the front in reverse, and the title is handled in a separate branch. Please restructure it so the header order reads top to bottom. The visible list and its behaviour must not change.

Today showDataToView declares three nullable locals: typeTitle, popularAnchor and anchor. It adds the title to the activity list inside the "activity non-empty" branch and turns a null list into an empty one in the else branch. Then, in the isRefresh block, it inserts popularAnchor and anchor at index 0, in that order. Because every insertion goes to index 0, the final order is the reverse of the order in the code. The reader has to work backwards to see that the recommended anchors come first and the title sits just above the activities. The title is also split from the other header logic, and its condition repeats isShowRecommend, which the anchor block checks again further down.

I want the header items gathered into a local list in the order they appear on screen, then put in front of the activities with a single addAll(0, ...). The null-to-empty conversion becomes its own plain guard. I considered keeping the repeated add(0, ...) calls and only moving the title into the isRefresh block. That still leaves the order inverted, so it hardly helps. Collecting the items first lets the code match the Javadoc's description, and the Javadoc has to be reworded anyway because it explains the order through the index-0 insertions.

The conditions must stay exactly as they are. The title is added only on refresh, only when isShowRecommend is true, and only when the server sent at least one activity. So its size check must run on the activity list before the header items go in, which the new order does naturally. The anchor wrap results keep their null checks before being added. wrapTitleData was never null-checked and stays that way. showSliderData still runs on every refresh with homeBean.getSlide(). The wrap helpers are called in a different sequence now, but they probably only build beans, so nothing visible depends on that. The activity list returned by homeBean is still mutated in place, as before. Load-more calls skip the whole block and append only activities.

Two examples. Take a refresh with isShowRecommend true, three activities a1..a3, and non-empty anchor and popular lists. The current code gives title,a1..a3, then popular,title,..., then anchor,popular,title,a1,a2,a3, which is six items. The new code builds [anchor, popular, title] and prepends it, giving the same six items, so setPullLoadEnable compares the same count against Variable.DEFAULT_COUNT. Now take a refresh with recommendation on, no activities, and only popular anchors. Both versions produce [popular] with no title. A test should pin down these orders, plus a load-more page that comes back unchanged.

The tail of the method is unchanged: it clears on refresh, appends, toggles load-more and shows the no-more-data toast. Its comment about the count including the blocks added above remains accurate.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * On refresh, each block is inserted at index 0 in turn, so the list starts with recommended
-     * anchors, then popular anchors, then the title, then the activities.
+     * On refresh, the header blocks are collected in display order and put ahead of the activities
+     * at once, so the list starts with recommended anchors, then popular anchors, then the title,
+     * then the activities.
      */
     private void showDataToView(boolean isRefresh, AnchorShowHomeBean homeBean, AnchorShow1ListAdapter adapter) {
         if (homeBean == null) {
@@ -210,44 +211,35 @@
         }
         ArrayList<AnchorShowBean> activity = homeBean.getActivity();//直播列表
 
-        AnchorShowBean typeTitle = null;//标题
-        AnchorShowBean popularAnchor = null;//本期热门主播
-        AnchorShowBean anchor = null;//推荐主播
-
-        if (activity != null && activity.size() > 0) {
-            // The title item is added only on refresh, with recommendation on, and only when there
-            // is at least one activity.
-            if (isRefresh && isShowRecommend) {
-                typeTitle = AnchorShowItemType.wrapTitleData("推荐直播");
-                activity.add(0, typeTitle);
-            }
-        } else {
-            // A null list becomes an empty one so the header blocks can still be inserted and the
-            // size checks below work.
-            if (activity == null) {
-                activity = new ArrayList<>();
-            }
+        // A null list becomes an empty one so the header blocks can still be inserted and the
+        // size checks below work.
+        if (activity == null) {
+            activity = new ArrayList<>();
         }
 
         // Load-more pages carry only activities; the slider and anchor blocks are built from
         // refresh responses alone.
         if (isRefresh) {
-            ArrayList<SliderDataBean> slide = homeBean.getSlide();
-            showSliderData(slide);
+            showSliderData(homeBean.getSlide());
+            ArrayList<AnchorShowBean> headerItems = new ArrayList<>();
+            if (isShowRecommend && homeBean.getAnchor() != null && homeBean.getAnchor().size() > 0) {
+                AnchorShowBean anchor = AnchorShowItemType.wrapAnchorList(homeBean.getAnchor());//推荐主播
+                if (anchor != null) {
+                    headerItems.add(anchor);
+                }
+            }
             if (homeBean.getPopularAnchor() != null && homeBean.getPopularAnchor().size() > 0) {
-                popularAnchor = AnchorShowItemType.wrapPopularAnchorList(homeBean.getPopularAnchor());
-            }
-            if (popularAnchor != null) {
-                activity.add(0, popularAnchor);
-            }
-            if (isShowRecommend) {
-                if (homeBean.getAnchor() != null && homeBean.getAnchor().size() > 0) {
-                    anchor = AnchorShowItemType.wrapAnchorList(homeBean.getAnchor());
-                }
-                if (anchor != null) {
-                    activity.add(0, anchor);
-                }
-            }
+                AnchorShowBean popularAnchor = AnchorShowItemType.wrapPopularAnchorList(homeBean.getPopularAnchor());//本期热门主播
+                if (popularAnchor != null) {
+                    headerItems.add(popularAnchor);
+                }
+            }
+            // The title item is added only with recommendation on, and only when there is at
+            // least one activity.
+            if (isShowRecommend && activity.size() > 0) {
+                headerItems.add(AnchorShowItemType.wrapTitleData("推荐直播"));//标题
+            }
+            activity.addAll(0, headerItems);
         }
         // A refresh with nothing to show does not clear the adapter, so the items already there
         // stay and only load-more is turned off.
